The create-food screen handles storage trouble badly. If the food being opened for editing no longer exists or cannot be read, the screen carries on and crashes. If the database throws while saving, the app crashes and everything typed is lost.

A food that cannot be opened should give the user a short message and close the screen. A save that throws should give a message and leave the form open with its entries, so the user can retry. The food list should be told to refresh only after a save succeeds. Leaving the screen early must not trigger the delayed field filling.

The form touches the database in two places, and neither has an answer for things going wrong. Opening an existing food assigns the result of `dataStore.getFoodMeDetail(foodDate)` straight to the static `foodDetail`, and saving calls `updateFoodMe` or `insertFoodMe` with nothing around the call. The only error handling near them is a pair of identical try/catch blocks around `FoodListActivity.resumeFromTab=true`, with empty bodies. That is a plain static assignment which has practically no way to fail, while the call just above it, `saveFood()`, really can.

The load side goes wrong first. Suppose the screen opens fresh with `foodDate` equal to "17" and that row is gone. If the helper answers with null, `foodDetail` becomes null and, because `savedInstanceState` is null, `refreshFragmentsDelayed()` still runs. The first page fills its name input from `CreateFoodActivity.foodDetail.getFoodName()`, so the result is a `NullPointerException` a moment after the screen appears, well away from the lookup that caused it. If the helper throws instead, `onCreate` itself dies.

With the new lines the same "17" goes through `loadFoodForEditing()`. A null result shows "This food no longer exists." and returns false, so `onCreate` calls `finish()` and returns before the delayed refresh is ever scheduled. For a food that is there, the loaded object lands in `foodDetail` and the flow continues to the refresh as it does today. The condition deciding whether a load is needed at all, `savedInstanceState == null || foodDetail == null`, stays exactly as it is.

I hold the result in a local variable and only assign `foodDetail` once I know it is usable. The field is public and static, and both pages read it without checking, so I do not want a null passing through it even briefly. On a failed load it keeps whatever it held before, which does no harm because this screen is closing.

I do not know from here how the helper reports a missing row. It probably either returns null or reads a cursor that has no row to stand on, which surfaces as `CursorIndexOutOfBoundsException`. Both mean the same thing to the user, so I catch that exception and treat it as the null case. If the helper hands back a blank record instead, this check does not notice, and that still has to be checked in the helper.

A genuine read failure is different, since the food may well exist and a second attempt may work. `android.database.SQLException` is the parent of the SQLite exceptions, so catching it covers a locked, full or unopenable database. That path has its own wording, "The food could not be opened. Please try again.", and it logs the exception with the key, because the message on screen is no help in finding the cause.

On the save side, the present order is `saveFood()`, then the flag, then `finish()`. If the database throws, the exception leaves the click handler and takes the process down, and the name, unit and nutrition values go with it. That is the worst moment to lose them, since the user has just got through validation on the last page.

I let `saveFood()` return a boolean. It still copies both pages into `foodDetail` first and still chooses update or insert by whether `foodDate` is empty, but a `SQLException` is now logged, announced and turned into false. Going from void to boolean keeps any source caller that ignores the result compiling. I considered letting the exception out and catching it in the click handler, but then any other caller would have to know which exception to expect and what to tell the user.

The click handler then becomes simple: only when `saveFood()` returns true does it set `resumeFromTab` and call `finish()`. Take an insert that meets a full disk. Under the present lines the app crashes; under the new ones the user sees "The food could not be saved. Your entries are still here, please try again." and stays on the nutrition page. Pressing the button again repeats validation, copies the fields afresh and makes another attempt, so nothing stale is carried over from the failed one.

I keep the catch narrow on purpose. Catching `Exception` around the whole of `saveFood()` would also swallow faults in `copyToActivity()` or `saveValuesToFood()`, such as a bad index into the category list, and report them as storage trouble that a retry might cure. Those are programming errors and should stay loud, so the two copy calls sit outside the try block.

There is one limit I accept. Android's `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If `insertFoodMe` is built on it and drops that value, such a failure is still invisible here, and the fix belongs in the helper. What this screen can promise is that a `SQLException` reaching it from a save no longer kills the app or discards the form, and the comment on `saveFood()` says just that.

The delayed refresh needs a small guard too. The posted `run()` calls into both fragments whatever has happened since, so a user who opens a food and backs out at once still gets the fields filled on a screen that is going away. Checking `isFinishing()` at the top of `run()` stops that. It is not what protects the failed load, since `onCreate` returns before anything is posted in that case.

For the messages I use a long toast, because it outlives the activity and so still works when the next call is `finish()`. A dialog would need the window to stay open in the load case. The texts are constants in the class, which keeps this to one file; moving them to string resources so they can be translated is a sensible follow-up.

A test should use a helper that can be made to fail. With a null load, the activity is finishing, the not-found message appears and neither fragment is asked to fill itself; with a `SQLException` on load, the other message appears and the activity also finishes. With a throwing insert, the activity is not finishing, `resumeFromTab` is untouched and the inputs keep their text, and once the helper recovers a second press stores the food and closes the screen. A plain successful update and insert should each be pinned as well, so that the flag and the closing still follow a good save.

@@ -13,14 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +79,21 @@
     private FoodNutritionFragment summaryFragment;
 private DatabaseHelper dataStore;
 
+    private static final String LOG_TAG = "CreateFoodActivity";
+    /**
+     * Shown when foodDate names a food that is not in the database; the screen closes after it.
+     */
+    private static final String MESSAGE_FOOD_NOT_FOUND = "This food no longer exists.";
+    /**
+     * Shown when reading the food failed, so it may still exist; the screen closes after it.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The food could not be opened. Please try again.";
+    /**
+     * Shown when storing the food failed; the form stays open with its entries.
+     */
+    private static final String MESSAGE_SAVE_FAILED =
+            "The food could not be saved. Your entries are still here, please try again.";
+
     /**
      * Called before each page change and before saving, so the keyboard does not stay over the
      * next page.
@@ -106,6 +125,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen during the delay; there is nothing to fill
+                // in then.
+                if (isFinishing()) {
+                    return;
+                }
                 mealFragment.loadFromActivity();
                 summaryFragment.populateFields(); //load activity data to fragments
 
@@ -150,24 +174,12 @@
                     if (summaryFragment.validateInputs()) {//save the data and get out if the validation was successful
 
                         subtitleView.setText(getString(R.string.nutrition_infol));
-                        saveFood();
-                        try {
+                        // After a failed save the user stays on this page with the entries
+                        // intact; saveFood has already shown the message.
+                        if (saveFood()) {
                             FoodListActivity.resumeFromTab=true;
+                            finish();
                         }
-                        catch (Exception ex)
-                        {
-
-                        }
-                        try {
-                            FoodListActivity.resumeFromTab=true;
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-
-
-                        finish();
                     }
 
 
@@ -215,19 +227,70 @@
      * Both fragment calls run before the database call, which then receives the static foodDetail.
      * A non-empty foodDate selects updateFoodMe and an empty one insertFoodMe, so a food opened
      * for editing is not stored as a new row.
-     */
-    public void saveFood(){//copy fields into the food object and store it
+     *
+     * @return true if the database call went through; false if it threw a SQLException, in which
+     * case the user has been told and the caller should keep the form open.
+     */
+    public boolean saveFood(){//copy fields into the food object and store it
         mealFragment.copyToActivity();
         summaryFragment.saveValuesToFood();
-        if (!foodDate.equals("")) {
-            dataStore.updateFoodMe(foodDetail);
-
-        }
-        else
+        // Only the database call is covered: a fault while copying the fields is a programming
+        // error and must not be reported as a storage problem.
+        try {
+            if (!foodDate.equals("")) {
+                dataStore.updateFoodMe(foodDetail);
+            }
+            else
+            {
+                dataStore.insertFoodMe(foodDetail);
+            }
+            return true;
+        }
+        catch (SQLException ex)
         {
-
-            dataStore.insertFoodMe(foodDetail);
-        }
+            Log.e(LOG_TAG, "Saving the food failed, foodDate='" + foodDate + "'", ex);
+            showError(MESSAGE_SAVE_FAILED);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the food named by foodDate into the static foodDetail. foodDetail is assigned only
+     * when a food was really found, because both fragments read it without a check.
+     *
+     * @return false if the food is missing or could not be read; the user has been told by then
+     * and the caller should close the screen.
+     */
+    private boolean loadFoodForEditing() {
+        FoodMeDetail loadedFood;
+        try {
+            loadedFood = dataStore.getFoodMeDetail(foodDate);
+        }
+        catch (CursorIndexOutOfBoundsException ex)
+        {
+            // Reading from an empty result means the same as getting no food back.
+            Log.w(LOG_TAG, "No row for foodDate='" + foodDate + "'", ex);
+            loadedFood = null;
+        }
+        catch (SQLException ex)
+        {
+            Log.e(LOG_TAG, "Loading the food failed, foodDate='" + foodDate + "'", ex);
+            showError(MESSAGE_LOAD_FAILED);
+            return false;
+        }
+        if (loadedFood == null) {
+            showError(MESSAGE_FOOD_NOT_FOUND);
+            return false;
+        }
+        foodDetail = loadedFood;
+        return true;
+    }
+
+    /**
+     * Uses a toast because it stays visible even when the activity finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 @Override
 protected void attachBaseContext(Context newBase) {
@@ -295,9 +358,15 @@
    {
        // Example: after a rotation with foodDetail still in memory, neither the reload nor the
        // delayed refresh runs and the restored fragments are left as they are; on a fresh open
-       // with a foodDate both run.
+       // with a foodDate both run, unless the load fails and the screen closes.
        if (savedInstanceState == null || foodDetail == null)
-           foodDetail = dataStore.getFoodMeDetail(foodDate);
+       {
+           if (!loadFoodForEditing())
+           {
+               finish();
+               return;
+           }
+       }
        if (savedInstanceState == null)
            refreshFragmentsDelayed();
    }
